On the asset export form, moving an already chosen time range to an earlier period is nearly impossible. An earlier start is refused because the current end is more than three months away, and an earlier end is refused because it falls before the current start. The user has to creep back in small steps.

A picked date should stand unless it lies in the future. If the other date no longer fits, it should move to give a range of at most three months that never ends after now, and both fields should show the result immediately.

The difficulty sits in validateTime. It judges each picked time against the opposite bound as that bound happens to stand, although the user can only change one bound at a time. For an end it takes startTime as the minimum, and for a start it takes endTime as the maximum. Both branches also ask isWithinMaxRange about the three-month limit. Each rule is right for a finished range, but the two together are wrong for a range that is halfway through being changed.

A concrete case shows the trap. Say startTime is June 24 at 10:00, endTime is July 1 at 10:00, the clock reads 10:05 on July 1, and the user wants January 5 to February 10. Picking the start first calls isWithinMaxRange with January 5 and July 1. The limit is April 5, July 1 lies beyond it, so the range toast appears and the method returns false.

Picking the end first fails as well. With February 10 as selectTime and June 24 as minTime, the range check passes, since February is below a limit of September 24, but selectTime > minTime is false. The end toast appears and the dialog's listener returns before storing anything. Neither order works, and the only way out is to walk the two dates backwards in hops of three months or less.

So I want to separate two questions that are mixed today. One is whether the picked time is acceptable by itself, which depends only on the clock. The other is whether the two bounds fit together, and that should not be a reason to refuse the user's latest choice. The latest pick is the clearest statement of intent on the form, so it wins and the older bound gives way.

The first question stays in validateTime, which now receives the current time and no longer looks at startTime or endTime. An end must be greater than 0 and no later than now. A start must be greater than 0 and strictly before now. The comparison with 0 already exists for an end when no start is set, and I apply it to both types so that a nonsensical time is still refused now that the opposite bound no longer guards against it.

The second question goes to a new applyPickedTime, which the dialog calls in place of its own check and assignments. It stores the picked calendar, asks isWithinMaxRange whether the pair fits, and replaces the opposite bound if not. Then it calls setDateRange with both calendars. Showing both matters, because the field the user did not touch may have moved. A null start is harmless there, since setDateRange skips a null argument.

There is an obvious alternative: accept any pick and check the pair only when the user submits. That also removes the trap, but it lets the form display a range that cannot be exported and postpones the complaint to the last step. It would also put new checks in front of the quick ranges, which skip them today. I prefer that every pick leaves a usable range behind, with the submit path untouched.

The other choice is where the opposite bound lands. I considered keeping the previous length, so that a week stays a week, but there is no length to keep while startTime is null, and that needs a second rule anyway. Using the full three months is a single rule for both directions. It is also the nearest permitted end when a start is too far back, and it leaves room to narrow the range with one more pick.

Under the new code the example works in either order. Picking January 5 at 10:00 stores it, finds July 1 out of reach, and moves the end to April 5 at 10:00. Picking February 10 afterwards fits, so January 5 stays. Starting with the end instead stores February 10 and moves the start to November 10 of the previous year. January 5 then fits below February 10, and the end is left alone.

An end that moves must not pass the present moment. With June 1 to June 10 stored and the clock on July 1, a start of June 20 is refused today because endTime is not after it. Now it is accepted, and three months later would be September 20, so getLatestEnd returns now instead. I read the clock once in applyPickedTime and use that reading for both the check and the fitted end. An accepted start is strictly before that reading, so the resulting range cannot be empty.

Moving the start needs care with month lengths. Three months before May 31 is February 28 in a common year, since Calendar clamps the day, but three months after February 28 is only May 28. Plain subtraction would therefore yield a pair that breaks the limit it is meant to satisfy. getEarliestStart tests its candidate with isWithinMaxRange and steps forward a day while it fails, so here it settles on March 1, whose limit is June 1.

isWithinMaxRange keeps its inclusive upper limit, so an end exactly three calendar months after the start is still fine. It now also requires the end to be strictly after the start, which makes it the one definition of a fitting pair, and it no longer shows a toast, because a mismatch is now something to repair and not an error. The text asset_export_time_no_validate loses its use here; whether anything else needs it still has to be checked. The number of months becomes a constant, since three calculations must agree on it.

Some behaviour deliberately stays. A refused pick still leaves both stored times alone and still clears the quick selection, because the clearing happens before the check. If no start has been chosen, picking an end does not invent one. The start toast now appears for a start that is not before now, where it used to concern a start not before the end, so its wording probably deserves a look. The activity that hosts the form only constructs the fragment without arguments, so nothing changes for it.

A test should drive picks through the dialog with a known clock and read both fields. It should pin the January and February case in both orders, a pair that already fits and must leave the opposite bound untouched, and an end picked with no start. It should also cover a recent start whose end stops at now, an end of May 31 that gives March 1, an end exactly on the limit, and a future pick of each type that changes neither time.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range, a business type and an email, checks them, and after a
  * confirmation dialog passes the export to an AssetExportPresenter. The range is held in the
  * startTime and endTime calendars. The quick-select radio buttons set them through
- * applyQuickRange, and the date pickers set them through validateTime. Both paths refresh the two
+ * applyQuickRange, and the date pickers set them through applyPickedTime, which moves the opposite
+ * bound when the two no longer fit together. Both paths refresh the two
  * date fields with setDateRange. The presenter reports back through showError, which also stores
  * the email for the next visit.
  */
@@ -45,6 +46,9 @@
         implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,
         AssetExportContract.View {
+
+    /** The longest range that the pickers allow, in calendar months. */
+    private static final int MAX_RANGE_MONTHS = 3;
 
     private RadioGroup timeRangeGroup;
     private ItemEditTextView beginDateView, endDateView, emailView;
@@ -231,53 +235,83 @@
     }
 
     /**
-     * Checks a picked time for type 1 (end) or type 2 (start) and returns false after a toast for
-     * the rule that failed. An end must be no later than now and strictly after the start, or
-     * after 0 when no start is set; with a start set, it must also fall within three months of it.
-     * A start must be strictly before endTime and no more than three months earlier. A range
-     * failure shows only the range toast from isWithinMaxRange.
-     */
-    private boolean validateTime(int type, long selectTime) {
+     * Stores a picked time for type 1 (end) or type 2 (start) and shows the range. A time that
+     * validateTime refuses changes nothing. Any other pick stands, and the opposite bound moves
+     * when the two no longer fit together.
+     */
+    private void applyPickedTime(int type, Calendar picked) {
+        // One clock reading serves the check and a moved end, so that end is after the start.
+        Calendar now = Calendar.getInstance();
+        long selectTime = picked.getTimeInMillis();
+        if (!validateTime(type, selectTime, now.getTimeInMillis())) {
+            return;
+        }
+        if (type == 1) {
+            endTime = picked;
+            if (startTime != null && !isWithinMaxRange(startTime.getTimeInMillis(), selectTime)) {
+                startTime = getEarliestStart(picked);
+            }
+        } else if (type == 2) {
+            // onViewCreated sets endTime before any start picker can be opened.
+            startTime = picked;
+            if (!isWithinMaxRange(selectTime, endTime.getTimeInMillis())) {
+                endTime = getLatestEnd(picked, now);
+            }
+        }
+        setDateRange(startTime, endTime);
+    }
+
+    /**
+     * Checks a picked time by itself, whatever the opposite bound is, and returns false after a
+     * toast. Both types must be after 0. An end (type 1) must be no later than now, and a start
+     * (type 2) strictly before now.
+     */
+    private boolean validateTime(int type, long selectTime, long now) {
         boolean isValidate = false;
         if (1 == type) {
-            long maxTime = System.currentTimeMillis();
-            long minTime = 0;
-            if (startTime != null) {
-                minTime = startTime.getTimeInMillis();
-                if (!isWithinMaxRange(minTime, selectTime)) {
-                    return isValidate;
-                }
-            }
-            isValidate = selectTime <= maxTime && selectTime > minTime;
+            isValidate = selectTime > 0 && selectTime <= now;
             if (!isValidate) {
                 ToastUtil.showToastWithResId(getContext(), R.string.asset_export_end_time_no_validate);
             }
         } else if (2 == type) {
-            // onViewCreated sets endTime before any start picker can be opened.
-            long maxTime = endTime.getTimeInMillis();
-            if (isWithinMaxRange(selectTime, maxTime)) {
-                isValidate = maxTime > selectTime;
-                if (!isValidate) {
-                    ToastUtil.showToastWithResId(getContext(), R.string.asset_export_start_time_no_validate);
-                }
+            isValidate = selectTime > 0 && selectTime < now;
+            if (!isValidate) {
+                ToastUtil.showToastWithResId(getContext(), R.string.asset_export_start_time_no_validate);
             }
         }
         return isValidate;
     }
 
     /**
-     * Adds three calendar months to minTime and accepts maxTime up to that instant, inclusive.
+     * Accepts maxTime strictly after minTime and up to three calendar months later, inclusive.
      * Calendar clamps the day, so a start on the 31st, three months before a 30-day month, allows
-     * an end up to the 30th at the same time. It shows its own toast on failure.
+     * an end up to the 30th at the same time.
      */
     private boolean isWithinMaxRange(long minTime, long maxTime) {
         Calendar min = DateUtil.toCalendar(minTime);
-        min.add(Calendar.MONTH, 3);
-        boolean isWithinTimeRange = maxTime <= min.getTimeInMillis();
-        if(!isWithinTimeRange) {
-            ToastUtil.showToastWithResId(getContext(), R.string.asset_export_time_no_validate);
-        }
-        return isWithinTimeRange;
+        min.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return maxTime > minTime && maxTime <= min.getTimeInMillis();
+    }
+
+    /** Returns the instant three calendar months after start, or now if that is earlier. */
+    private Calendar getLatestEnd(Calendar start, Calendar now) {
+        Calendar end = DateUtil.toCalendar(start.getTimeInMillis());
+        end.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return end.before(now) ? end : now;
+    }
+
+    /**
+     * Returns the instant three calendar months before end. Back from May 31 that is the last day
+     * of February, whose own three months stop short of May 31, so the start then steps forward
+     * by days until the end fits.
+     */
+    private Calendar getEarliestStart(Calendar end) {
+        Calendar start = DateUtil.toCalendar(end.getTimeInMillis());
+        start.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+        while (!isWithinMaxRange(start.getTimeInMillis(), end.getTimeInMillis())) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
     }
 
     private void showDatePicker(String title, final int type) {
@@ -306,19 +340,7 @@
                         // still unchecks the radio buttons and keeps the previous times.
                         // clearCheck reports -1 to onCheckedChanged, which matches no branch
                         // there.
-                        if (!validateTime(type, picker.getCalendar().getTimeInMillis())) {
-                            return;
-                        }
-
-                        // Only the edited end of the range is stored and redisplayed; the other
-                        // field keeps its value.
-                        if (type == 1) {
-                            AssetExportFragment.this.endTime = picker.getCalendar();
-                            AssetExportFragment.this.setDateRange(null, AssetExportFragment.this.endTime);
-                        } else if (type == 2) {
-                            AssetExportFragment.this.startTime = picker.getCalendar();
-                            AssetExportFragment.this.setDateRange(AssetExportFragment.this.startTime, null);
-                        }
+                        AssetExportFragment.this.applyPickedTime(type, picker.getCalendar());
                     }
                 }).show();
         // restore the previously chosen time into the picker
@@ -377,7 +399,8 @@
 
     private void applyQuickRange(int days) {
         // Sets the end to now and the start to ExportRange's calendar for that many days ago, then
-        // shows both. Quick ranges skip validateTime and its three-month check.
+        // shows both. Quick ranges skip applyPickedTime, so neither its checks nor its moving of
+        // the opposite bound apply to them.
         endTime = Calendar.getInstance();
         startTime = ExportRange.getDaysAgoCalendar(days);
         setDateRange(startTime, endTime);
